On the following list, the unfollow button can be tapped again and again while the first unfollow is still in flight. Every tap reaches the listener, so one entry can trigger several unfollow requests. Taps made while a row is being laid out also reach the listener with a position of -1, which indexes nothing. The adapter also gives the screen no easy way to say "this unfollow succeeded" or "this one failed".

Each entry should send at most one unfollow until the screen reports the outcome. The button should look disabled in the meantime. On success the row should disappear with a proper removal animation. On failure the user should be able to try again. Taps that cannot be tied to a row should simply be ignored.

Today the unfollow button's click listener forwards every tap straight to `onUnFollowClicked(holder.getAdapterPosition())`. Nothing records that a tap happened, and nothing changes the button's look. The caller is the activity that implements `FollowingNewAdapter.OnItemClick`. It probably starts a network unfollow there. A second or third tap before that request returns therefore reaches the listener as a second or third call with the same position.

The interface comment even says the callback may receive `RecyclerView.NO_POSITION`, which is -1, during a pending layout. A caller that does `followingArrayList.get(position)` with -1 throws. A caller that guards against it has received a tap it can do nothing with.

The class header also admits an awkwardness. The list belongs to the caller, so after an unfollow the caller must remove the entry and pick the right notify call by itself. Two things are missing:

- the adapter keeps no per-entry state for "unfollow in progress";
- it offers no way for the caller to report how that unfollow ended.

I want the adapter to remember which entries have an unfollow outstanding. I will key that on the entry's id, not on the position. Positions shift when rows above are removed, but the id captured at bind (the card click already relies on this) stays tied to the entry. A `Set<String>` of pending ids, backed by a `HashSet`, is enough. `HashSet` accepts a null id, so an entry without an id does not crash the tap path.

Bind will read the set on every pass:

- a pending entry gets `setEnabled(false)` and a dimmed alpha of 0.5f;
- any other entry gets enabled and 1f.

Bind runs for recycled holders too, so a row that scrolls off and comes back shows the right state. A holder reused for a different entry also drops the disabled look.

The tap handler reads the adapter position at tap time, as today. If that position is `NO_POSITION`, the handler returns without marking anything. Next it uses the boolean from `pendingUnFollowIds.add(id)` as the second guard. If the id was already pending, the tap is dropped even if a second click event was queued before the button was disabled. Only then does it disable and dim the button itself, without waiting for a rebind, and call `onUnFollowClicked` with the position. The callback's signature stays `int position`, so the existing `onUnFollowClicked(int position)` in the activity still compiles and still receives an index into its own list.

For reporting the outcome I add two public methods.

`removeFollowing(String id)` is for success:
- it clears the id from the pending set;
- it finds the entry's current index by id;
- it removes the entry from the shared list;
- it calls `notifyItemRemoved(index)`, so the row animates out and the following rows shift correctly.

Looking the index up by id, not by asking for a position, means the caller can report after other rows have already gone. It does not have to hold on to the position it was given.

`cancelUnFollow(String id)` is for failure or abandonment:
- it removes the id from the set;
- if the id was pending and the entry is still listed, it calls `notifyItemChanged(index)` so bind re-enables the button.

Both methods use a small private `indexOfId` helper that scans the list with `Objects.equals` and returns `RecyclerView.NO_POSITION` when nothing matches. That reuses the constant the file already deals in, and it lets `removeFollowing` leave the list untouched for an unknown id.

I considered keeping the "caller notifies" model and only ignoring `NO_POSITION` taps. That fixes the -1 case, but the repeated-request problem remains. I also considered tracking pending state by position. Any removal above a pending row would then point the flag at the wrong entry. Filtering or other list reshaping inside the adapter is out of scope. It would also break the promise that positions index the caller's list.

Two edge cases:

- Duplicate ids. Two entries sharing an id are disabled together, and `indexOfId` acts on the first match. That is acceptable, since ids here should identify one followed account.
- A caller that keeps removing entries by hand. The existing activity probably still removes from its list and notifies on its own. In that case the removed id stays in the pending set. That is harmless on this screen but could disable the button if the same id is loaded again. So the header comment says the outcome should be reported through the new methods, and `cancelUnFollow` clears the state in any case.

A caller that never reports leaves the button disabled after one tap. That is the intended new behaviour, and the header and interface comments now say so. The interface comment's claim about receiving -1 becomes false, so I rewrite it to say such taps are ignored and the callback fires at most once per entry until the outcome is reported.

Example: a list of five entries with the entry "x" at position 2.

- Today, two quick taps give `onUnFollowClicked(2)` twice. With the new lines, the first tap adds "x" to the set, disables the button and gives `onUnFollowClicked(2)` once. The second tap finds the button disabled, and if it still arrives, `add` returns false and it is dropped.
- Calling `removeFollowing("x")` then leaves four entries, fires `notifyItemRemoved(2)` and empties the pending set.
- If the caller instead calls `cancelUnFollow("x")`, `notifyItemChanged(2)` rebinds the row with the button enabled at full alpha.
- A tap during pending layout gives the listener -1 today. With the new lines it gives nothing and leaves nothing pending.

A test should pin down:

- a second tap on the same entry does not reach the listener;
- `removeFollowing` shrinks the caller's list and removes the right index when an earlier row has already gone;
- `cancelUnFollow` re-enables the button after a rebind;
- `cancelUnFollow` for an id that was never pending notifies nothing;
- `removeFollowing` for an unknown id leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists FollowingModel entries as cards, each with a name, a cover image and an unfollow button. A
  * card tap passes the entry's id to onItemClicked. An unfollow tap passes the adapter position,
- * read when tapped, to onUnFollowClicked. The list is the caller's own object, so after the
- * listener removes an entry the adapter needs a notify call to match.
+ * read when tapped, to onUnFollowClicked and marks that entry's unfollow as pending: its button
+ * stays disabled until the caller reports the outcome with removeFollowing or cancelUnFollow. The
+ * list is the caller's own object; removeFollowing removes the entry and notifies the adapter, and
+ * a caller that removes entries by itself still needs a notify call to match.
  */
 package com.elvifen.adapter;
 
@@ -22,6 +24,9 @@
 import com.elvifen.model.FollowingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class FollowingNewAdapter extends RecyclerView.Adapter<FollowingNewAdapter.MyViewHolder> {
 
@@ -31,11 +36,16 @@
      */
     private ArrayList<FollowingModel> followingModelArrayList;
     public OnItemClick onItemClick;
+    /**
+     * Ids of entries whose unfollow has been passed to onUnFollowClicked and whose outcome the
+     * caller has not reported yet.
+     */
+    private final Set<String> pendingUnFollowIds = new HashSet<>();
 
     public interface OnItemClick {
         /**
-         * May receive RecyclerView.NO_POSITION, which is -1, if the button is tapped while the
-         * row's layout is pending.
+         * Called at most once per entry until the caller reports the outcome. Taps made while the
+         * row's layout is pending, when the position would be RecyclerView.NO_POSITION, are ignored.
          */
         void onUnFollowClicked(int position);
 
@@ -71,14 +81,64 @@
         holder.cvContent.setOnClickListener(v -> onItemClick.onItemClicked(myListData.getId()));
 
         // The position is read when tapped, so it still indexes the list after rows above it are
-        // removed.
-        holder.btnUnFollow.setOnClickListener(v -> onItemClick.onUnFollowClicked(holder.getAdapterPosition()));
+        // removed. While the entry's unfollow is pending the button is disabled and dimmed, so a
+        // second tap cannot send a second request.
+        boolean unFollowPending = pendingUnFollowIds.contains(myListData.getId());
+        holder.btnUnFollow.setEnabled(!unFollowPending);
+        holder.btnUnFollow.setAlpha(unFollowPending ? 0.5f : 1f);
+        holder.btnUnFollow.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || !pendingUnFollowIds.add(myListData.getId())) {
+                return;
+            }
+            holder.btnUnFollow.setEnabled(false);
+            holder.btnUnFollow.setAlpha(0.5f);
+            onItemClick.onUnFollowClicked(adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return followingModelArrayList.size();
+    }
+
+    /**
+     * Reports that the unfollow of the entry with this id succeeded: the entry is removed from the
+     * list and its row animates out. Does nothing to the list if no entry has this id.
+     */
+    public void removeFollowing(String id) {
+        pendingUnFollowIds.remove(id);
+        int index = indexOfId(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        followingModelArrayList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Reports that the unfollow of the entry with this id failed or was called off: its button is
+     * enabled again so the user can retry.
+     */
+    public void cancelUnFollow(String id) {
+        if (!pendingUnFollowIds.remove(id)) {
+            return;
+        }
+        int index = indexOfId(id);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < followingModelArrayList.size(); i++) {
+            if (Objects.equals(followingModelArrayList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
